The exit-screen tests only ever build BackActivity with a list holding apps, or with whatever list an earlier test left behind. Nothing checks what the exit screen does when the more-apps list is empty, as it is after a failed or "User none" fetch. A test should pin down that the grid then shows no rows and that Yes still leaves the screen.

The exit-screen test that shows apps fills MyApplication.AdData.arrAdDataExit by hand before building the activity. It starts from a fresh ArrayList and adds a "quote" and a "meme" entry, each with a package name and an icon URL. It then builds BackActivity with setup() and checks that the grid has two children. The other exit-screen test builds BackActivity without touching the list at all, so whatever a previous test assigned is what it runs against. The fetch tests show that an empty list is a normal outcome: a "User none" body or a body that is not JSON both leave arrAdDataExit empty. Yet no test opens the exit screen in exactly that state. That is the case a user meets when the service is down.

I want a test that sets the list to empty, opens BackActivity, checks that the grid has no children and that tapping Yes still finishes the activity. The existing test already has the list-building code in it, and a second copy with an empty name array would be repetitive. So I move that code into a static helper that takes the app names as varargs, assigns a fresh list, fills it with one entry per name in the same way as today, and returns the activity built with setup(). The existing test calls it with "quote" and "meme". The new test calls it with no names. I prefer this to putting a list reset at the top of the Yes/No/back test. That test checks the buttons and the back-press timing, and its outcome should not depend on the grid's contents.

For "quote" and "meme" the helper produces the same two entries, with the same package names and icon URLs and in the same order, as the loop does now. So the child count of 2, the "meme" name in the second row and the market://details?id=com.example.meme URI all still hold. Host.serveMoreApps() stays in the existing test before the activity is built, because the icons load through the proxied server. With no names the helper assigns an empty list, and the grid after setup() should have 0 children.

One uncertainty is whether BackActivity does anything extra when the list is empty, such as hiding the grid or starting a fetch of its own. Hiding would still leave findViewById returning the RecyclerView with 0 children. A fetch would most likely complete after setup() returns, so the count read right after setup still reflects the empty list. The new test therefore does not start a server; it should not need one.

The new test pins down two things: the grid child count is 0, and Yes finishes the activity. The Yes check repeats the first step of the button test, but here it runs against an empty list on purpose. This makes sure an empty list does not break the layout or the button wiring. No existing assertion is dropped or loosened.

@@ -45,6 +45,19 @@
         return MyApplication.AdData.arrAdDataExit;
     }
 
+    static BackActivity exitScreenWith(String... names) {
+        // A fresh list with one app per name makes the grid's child count and order known.
+        MyApplication.AdData.arrAdDataExit = new ArrayList<MyApplication.AdData>();
+        for (String name : names) {
+            MyApplication.AdData app = new MyApplication.AdData();
+            app.setApp_name(name);
+            app.setPackage_name("com.example." + name);
+            app.setApp_icon("http://api.moreapps.example/icons/" + name + ".png");
+            MyApplication.AdData.arrAdDataExit.add(app);
+        }
+        return buildActivity(BackActivity.class).setup().get();
+    }
+
     @Test
     public void fetchRebuildsTheListFromTheService() throws Exception {
         Host.serveMoreApps();
@@ -78,18 +91,19 @@
     }
 
     @Test
+    public void exitScreenWithoutAppsShowsAnEmptyGridAndStillLeavesOnYes() {
+        // An empty list is what a failed or app-less fetch leaves behind.
+        BackActivity back = exitScreenWith();
+        RecyclerView grid = (RecyclerView) back.findViewById(R.id.ad_inter_recycle_view1);
+        assertEquals(0, grid.getChildCount());
+        back.findViewById(R.id.btnYes).performClick();
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
     public void exitScreenShowsTheAppsAndOpensTheTappedOnesStorePage() throws Exception {
         Host.serveMoreApps();
-        // A fresh two-app list makes the grid's child count and order known.
-        MyApplication.AdData.arrAdDataExit = new ArrayList<MyApplication.AdData>();
-        for (String name : new String[] {"quote", "meme"}) {
-            MyApplication.AdData app = new MyApplication.AdData();
-            app.setApp_name(name);
-            app.setPackage_name("com.example." + name);
-            app.setApp_icon("http://api.moreapps.example/icons/" + name + ".png");
-            MyApplication.AdData.arrAdDataExit.add(app);
-        }
-        BackActivity back = buildActivity(BackActivity.class).setup().get();
+        BackActivity back = exitScreenWith("quote", "meme");
         RecyclerView grid = (RecyclerView) back.findViewById(R.id.ad_inter_recycle_view1);
         // setup lays out and attaches both rows, so the child count equals the item count.
         assertEquals(2, grid.getChildCount());
